The item pager can only have its cards replaced wholesale. A screen that loads more items later has to rebuild and pass the full list again. Callers should be able to add further cards to the end of the pages already shown, keeping the existing pages and their order.

Today `setCardsToShow` is the only way to give the adapter cards. It clears the adapter's own `cardsToShow` list, or creates it when it is null. It then copies the argument in with `addAll` and calls `notifyDataSetChanged`. A caller that has three cards showing and fetches two more must keep its own list of all five and hand it over again. The adapter then drops its three entries and copies five. Nothing lets a caller say "these come after what you already have".

I want an append method beside `setCardsToShow`. If the list is null, it creates an empty one. It then adds the new cards to the end and notifies the pager. I keep it separate rather than adding a boolean flag to `setCardsToShow`. A flag would change a signature that both pager fragments already call. A separate method also makes the intent obvious at the call site. Appending fits the pager well. Positions 0 to n-1 keep the same cards, so pages already built still match their cards. `getItem` is asked only for positions with no page built, and those are read from the grown list.

Edge cases follow the existing method. With no list yet, after construction or after `clear()`, appending two cards moves `getCount` from 0 to 2. A null argument makes `addAll` throw `NullPointerException`, as it does in `setCardsToShow`. In that case the list may be left empty but non-null, and `getCount` still reports 0. The copy semantics stay: later changes to the caller's list do not reach the pages. The field comment says the list is null until `setCardsToShow` is called, so it must also mention the new method. A test should pin down that with cards A, B, C set, appending D and E gives a count of 5 with A at 0 and E at 4. It should also check that appending after `clear()` starts again from position 0.

For example, with [A, B, C] set, a caller today must pass [A, B, C, D, E] to `setCardsToShow` to reach five pages. With the new method it passes only [D, E] and gets the same five entries in the same order.

@@ -22,8 +22,8 @@
 public class ItemsAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Null until setCardsToShow is called and again after clear(), which getCount treats as zero
-     * pages.
+     * Null until setCardsToShow or appendCardsToShow is called and again after clear(), which
+     * getCount treats as zero pages.
      */
     private ArrayList<ItemCard> cardsToShow;
 
@@ -80,6 +80,22 @@
     }
 
     /**
+     * Copies the entries onto the end of the adapter's own list, keeping the cards already shown
+     * at their positions. Starts a new list when none is set. A null argument makes addAll throw
+     * NullPointerException, as in setCardsToShow.
+     */
+    public void appendCardsToShow(ArrayList<ItemCard> moreCards) {
+
+        if (this.cardsToShow == null) {
+            this.cardsToShow = new ArrayList<>();
+        }
+
+        this.cardsToShow.addAll(moreCards);
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returning null means the pager keeps no saved state, so restoreState has nothing to apply
      * and does nothing.
      */
